The OCL view of a class-diagram attribute cannot carry a type of its own. Its type is always derived afresh from the CD field, so a type assigned to the field from the OCL side is silently lost: the next lookup returns the CD-derived type again. OCL tooling that refines a field's type therefore cannot rely on the adapter. Assigning a type on the OCL side should take effect and leave the CD model unchanged. Callers should be able to see whether such a type is in place and to drop it again. Equality should still depend on the CD field alone.

Right now the adapter is almost a pure pass-through. getName reads the CD field, setName writes back to it, and getType hands the CD field's type to CDToOCLAdapterFactory.create on every call. The class has no state of its own that describes the type. The entry presents itself to OCL as an OCLFieldEntry, so OCL code may reasonably want to give it a type. Whatever it assigns never reaches getType, because getType only looks at cdField.getType(). If OCLFieldEntry has its own type setter, and it probably does, that setter stores the value in the superclass, and the override here then ignores it.

Writing the type back into the CD field, the way setName does with the name, is not a good answer. OCL types are adapters of CD types, or types with no CD counterpart at all, and turning one back into a CDTypeEntry would need knowledge of the CD type adapters that this class does not have. It would also change the class diagram as a side effect of an OCL-side refinement. That is the opposite of what an adapter should do. So the type is kept locally in the adapter, and the CD field stays as declared.

I add a protected field assignedType, null by default. getType returns it when it is set and otherwise does exactly what it does today. The adaptation itself moves into a new public getAdaptedType, so callers and subclasses can still reach the CD-derived type when an assignment hides it. setType(OCLTypeEntry) stores the assignment. I do not mark it @Override, because I have not checked the exact shape of the superclass API. If a matching setter exists, this method overrides it. Otherwise it simply adds one.

setType gets two normalising rules. Passing null drops any assignment. Passing a type equal to getAdaptedType() also drops it rather than storing a copy. The second rule matters. This class's own equals compares adaptees, and the type adapters probably do the same. Without the rule, assigning the type the CD field already has would pin a snapshot. A later change to the CD field's type would then no longer show up through getType, even though nobody ever intended to diverge. With the rule, the adapter keeps following the CD model unless the OCL side really asks for something different.

For callers who need to inspect or reset the state, I add hasAssignedType and clearAssignedType. The latter is equivalent to setType(null) but reads more clearly at call sites. I also add a protected two-argument constructor taking the CD field and an initial OCL type. It delegates to the existing constructor and then to setType, so the same normalisation applies. CDToOCLAdapterFactory builds adapters with the one-argument constructor. That constructor stays exactly as it is, so the factory keeps getting plain adapters whose type follows the CD field.

Equality and hashing stay as they are. Two adapters over the same CD field must still compare equal, because the adapter factory and the symbol table probably rely on that to recognise the same underlying entry. Whether one of them currently carries an OCL-side type is view state, not identity. I extend the comment above hashCode to say this explicitly, so nobody later "fixes" equals to include assignedType.

Here is an example. Take a CD field "age" whose CD type adapts to some OCL type A. Today getType returns A. After an OCL-side assignment of a different type B, possibly through an inherited setter, getType still returns A and B is gone. With the new lines, setType(B) stores B, getType returns B, hasAssignedType is true, and getAdaptedType still returns A. Calling setType(A), or anything equal to A, instead leaves assignedType null. If the CD field is later retyped so that it adapts to C, getType returns C.

A second case is an unresolved CD type. If cdField.getType() yields something that adapts to null, getAdaptedType returns null. setType(B) then compares B.equals(null), which is false, so B is stored and getType returns B. That seems the right behaviour: the OCL side supplies the type the CD model lacks. setType(null) in that state clears the assignment, and getType returns null exactly as it does today.

getEntryState is untouched. It still defers to the best known version or to the CD field's state. An OCL-side type does not change whether the entry is qualified or resolved in the CD symbol table, and mixing the two would blur what the state means.

Calling setType from the two-argument constructor calls an overridable method during construction. The only state it touches is assignedType and cdField, and both are set by then because the constructor first delegates to this(cdField). A subclass overriding setType would see a fully initialised cdField, so I accept it rather than duplicating the normalisation logic.

The class header comment currently says the adapter reads name and type from the wrapped CD field. That becomes false once a type can be assigned, so I reword it. It should say the type is adapted unless one is assigned on the OCL side, and that equality ignores the assignment.

A test should pin down several things. Without any assignment, getType equals getAdaptedType. setType with a distinct type makes getType return exactly that instance while getAdaptedType keeps returning the CD-derived type. setType with an equal type and setType(null) both leave hasAssignedType false. clearAssignedType restores CD-driven behaviour. Retyping the CD field after clearing is reflected by getType. Two adapters over the same CD field, one with an assigned type and one without, remain equal and share a hash code. Finally, the CD field's own type is unchanged after any of these calls.

@@ -1,8 +1,10 @@
 /*
- * Presents a class-diagram attribute as an OCL field entry, reading name and type from the wrapped
- * CD field and adapting the type through CDToOCLAdapterFactory. A static configuration provider,
- * built on first request, registers the OCLField-from-CDField adaptation with the CD entry factory
- * and the OCL adapter factory. Equality and hashing delegate to the wrapped field.
+ * Presents a class-diagram attribute as an OCL field entry, reading the name from the wrapped CD
+ * field. The type is adapted from the CD field through CDToOCLAdapterFactory unless a type has been
+ * assigned on the OCL side; such an assigned type takes precedence and leaves the CD field untouched.
+ * A static configuration provider, built on first request, registers the OCLField-from-CDField
+ * adaptation with the CD entry factory and the OCL adapter factory. Equality and hashing delegate to
+ * the wrapped field only, so an assigned type does not affect them.
  */
 package mc.umlp.cd.ets.adapters;
 
@@ -20,6 +22,12 @@
 {
 
   protected CDFieldEntry cdField;
+
+  /**
+   * Type assigned on the OCL side. While it is null, getType adapts the type of the wrapped CD
+   * field on every call.
+   */
+  protected OCLTypeEntry assignedType = null;
 
   protected static AdaptedLanguageConfigurationProvider<OCLFieldEntry, CDFieldEntry> configProvider = null;
   protected static DefaultImplementationsConfiguration configuration = new DefaultImplementationsConfiguration(
@@ -44,6 +52,12 @@
     this.cdField = cdField;
   }
 
+  protected CDFieldToOCLAdapter(CDFieldEntry cdField, OCLTypeEntry type)
+  {
+    this(cdField);
+    setType(type);
+  }
+
   @Override
   public String getOriginalLanguage()
   {
@@ -61,7 +75,41 @@
     cdField.setName(name);
   }
 
+  /**
+   * Returns the type assigned on the OCL side if there is one, otherwise the adapted type of the
+   * wrapped CD field.
+   */
   public OCLTypeEntry getType()
+  {
+    if (assignedType != null)
+    {
+      return assignedType;
+    }
+    return getAdaptedType();
+  }
+
+  /**
+   * Assigns a type on the OCL side. The wrapped CD field keeps its declared type. Passing null, or a
+   * type equal to the adapted CD type, drops any earlier assignment so that getType follows the CD
+   * field again.
+   */
+  public void setType(OCLTypeEntry type)
+  {
+    if (type == null || type.equals(getAdaptedType()))
+    {
+      assignedType = null;
+    }
+    else
+    {
+      assignedType = type;
+    }
+  }
+
+  /**
+   * Returns the type of the wrapped CD field adapted to OCL, ignoring any type assigned on the OCL
+   * side.
+   */
+  public OCLTypeEntry getAdaptedType()
   {
     return CDToOCLAdapterFactory.create(cdField.getType());
   }
@@ -86,7 +134,24 @@
   }
 
   /**
-   * Hashing matches equals below, since both depend only on the adaptee.
+   * Tells whether a type assigned on the OCL side currently replaces the adapted CD type.
+   */
+  public boolean hasAssignedType()
+  {
+    return assignedType != null;
+  }
+
+  /**
+   * Drops a type assigned on the OCL side, so that getType follows the wrapped CD field again.
+   */
+  public void clearAssignedType()
+  {
+    assignedType = null;
+  }
+
+  /**
+   * Hashing matches equals below, since both depend only on the adaptee. A type assigned on the OCL
+   * side is deliberately left out: two adapters of the same CD field stay equal.
    */
   @Override
   public int hashCode()
